A binder can refuse a call, and today the only thing that can answer in its place is one fallback for the whole process. Once a fallback is set, later ones are turned away, so an app that talks to two services cannot give each a suitable answer. Let a caller of Stub.asInterface hand over, next to the binder, a fallback that serves that binder alone and comes before the shared one. Passing null for it, or using the existing one-argument form, must behave exactly as now, and the data sent over the binder must not change.

The fallback exists for one situation: transact returns false, meaning the other side does not know the transaction code. Both proxy methods then check Stub.getDefaultImpl() and, if it is not null, let that object answer. This is useful when a service is older or smaller than the caller expects, because the call still gets a deliberate answer instead of whatever an unfilled reply happens to hold.

The weakness is the scope of that object. It sits in the static sDefaultImpl, which every Proxy of this interface shares, and setDefaultImpl stores a value only while the static is still null. Whoever sets it first decides for every binder in the process. A second component with a different idea of a sensible answer gets false back and has no other way to have its choice honoured.

Take two binders, A and B, that both refuse securityFirmwareInit. One part of the app sets a fallback that returns 7, and another part then tries to set one that returns 9. The second setDefaultImpl call returns false, and securityFirmwareInit(3) gives 7 through A and 7 through B. With a fallback handed over for B alone, the same call still gives 7 through A, while B gives 9.

The natural moment to state the choice is when the binder is turned into the interface, since that is where the Proxy is created and the caller knows which service it has in hand. So I give asInterface a second form that takes the binder and a fallback. The one-argument form stays with its signature and calls the new one with null, which keeps a single path for the null check, the local lookup and the wrapping.

I consider making setDefaultImpl accept a replacement instead, and reject it. It would still be one object for all binders, so two services would overwrite each other's choice, and the outcome would depend on who ran last. It would also break the documented promise that the first non-null implementation is kept. A static map from binder to fallback would separate them, but it would need its own cleanup when a service goes away. A field on the Proxy lives exactly as long as the wrapper that uses it.

Precedence has to be fixed in one place so that the two calls cannot drift apart. A small private method on Proxy returns the binder's own fallback when there is one and Stub.getDefaultImpl() otherwise. It reads the shared static at the time of the refused call and not when the wrapper is built. That matters for existing users: a proxy obtained before setDefaultImpl runs picks up the shared fallback later today, and copying the static in the constructor would quietly lose that.

Inside each call the order of events stays as it is. transact runs first, and only a false result leads to looking for a fallback. I split the combined condition into an outer test on transact and an inner test on the chosen object, so the choice is made once and held in a local. If neither fallback exists, control falls through to reply.readException() and the reads after it, just as the present condition lets it. I leave that behaviour alone, because turning it into an exception would change results for people who ask for nothing new.

The second example is readLogMem(2, buffer, 4) with a four-byte buffer on a refusing binder. At present, with no shared fallback, the method goes on to read a reply that nobody filled, which on this platform probably ends in a zero result and a failed array copy. With a fallback of its own, the binder's wrapper passes index 2, the caller's own array and length 4 to that object and returns its result. The array is handed over by reference, so whatever the fallback writes into it is what the caller sees, with no copying step.

Some cases deserve a sentence in the documentation. When the binder is a local object of the right type, asInterface returns it directly; no Proxy exists and the supplied fallback is never used. That is right, since such calls never go through transact. A null binder still gives null, even when a fallback is supplied, because a caller probably reads null as not connected. And a RemoteException thrown by transact, for example from a dead process, still reaches the caller: the fallback covers refusal, not failure.

The fallback may itself be a proxy for another binder. Then a refused call goes on to the second service, which can in turn have its own fallback. The field is final and is set in the constructor, so a wrapper cannot be made to point back at itself through it. The fallback methods already declare RemoteException, so anything the second service throws passes through without special handling, and the finally block still recycles both parcels.

Nothing on the wire moves. The interface token, the arguments and the transaction codes are sent as before, and the service is not told that a fallback exists. The Proxy constructor gains a parameter, but the class is private to Stub, so the only place that has to follow is the one in asInterface. The comment on the static needs a qualification, since a Proxy with its own fallback no longer consults it, and the note in setDefaultImpl should point readers to the per-binder route.

A test can use a plain Binder subclass whose onTransact returns false. It should pin down that a binder's own fallback answers both calls with the same arguments and the same array object, that it wins over a shared one, and that another binder wrapped without one still gets the shared answer. It should also check that null as the second argument matches the one-argument form, including a shared fallback set after wrapping, and that a binder which handles the call never touches the fallback. Because the shared static cannot be cleared through setDefaultImpl, the cases that need it empty must run first or in their own process.

@@ -36,7 +36,23 @@
             attachInterface(this, "com.bellevan.apiservice.aidl.producetest.IProduceTestF100");
         }
 
+        /**
+         * Wraps the binder without a fallback of its own. Calls the remote side does not handle go
+         * to the shared fallback from setDefaultImpl, if one is set.
+         */
         public static IProduceTestF100 asInterface(final IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Wraps the binder with a fallback that serves this binder alone. It answers the calls the
+         * remote side does not handle, and comes before the shared one from setDefaultImpl. A null
+         * fallback leaves only the shared one.
+         *
+         * The fallback is not used when obj is a local implementation, because that is returned
+         * directly. It does not cover a RemoteException either, which still reaches the caller.
+         */
+        public static IProduceTestF100 asInterface(final IBinder obj, final IProduceTestF100 fallback) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +60,7 @@
             // A local object of the right type is returned directly. Anything else gets wrapped in
             // a Proxy that parcels each call.
             if (localInterface == null || !(localInterface instanceof IProduceTestF100)) {
-                return new Proxy(obj);
+                return new Proxy(obj, fallback);
             }
             return (IProduceTestF100) localInterface;
         }
@@ -54,7 +70,8 @@
         }
 
         public static boolean setDefaultImpl(final IProduceTestF100 impl) {
-            // Only the first non-null implementation is kept, and later calls return false.
+            // Only the first non-null implementation is kept, and later calls return false. A
+            // binder that needs a different fallback is given one through asInterface.
             if (Proxy.sDefaultImpl == null && impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
@@ -106,13 +123,30 @@
 
         private static class Proxy implements IProduceTestF100 {
             /**
-             * This static is shared by every Proxy of this interface.
+             * This static is shared by every Proxy of this interface that has no fallback of its
+             * own.
              */
             public static IProduceTestF100 sDefaultImpl;
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * The fallback for this binder alone, or null when only the shared one applies.
+             */
+            private final IProduceTestF100 mFallback;
+
+            Proxy(IBinder remote, IProduceTestF100 fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * Returns what answers an unhandled call, or null if nothing does. The shared fallback
+             * is looked up on each use, so one that is set after this Proxy was made still counts.
+             */
+            private IProduceTestF100 getFallback() {
+                if (this.mFallback != null) {
+                    return this.mFallback;
+                }
+                return Stub.getDefaultImpl();
             }
 
             @Override // android.os.IInterface
@@ -127,9 +161,13 @@
                 try {
                     data.writeInterfaceToken("com.bellevan.apiservice.aidl.producetest.IProduceTestF100");
                     data.writeInt(mode);
-                    // The fallback answers only when transact returns false and a fallback is set.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_securityFirmwareInit, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().securityFirmwareInit(mode);
+                    // The fallback answers only when transact returns false and a fallback is set,
+                    // either for this binder or shared.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_securityFirmwareInit, data, reply, 0)) {
+                        final IProduceTestF100 fallback = this.getFallback();
+                        if (fallback != null) {
+                            return fallback.securityFirmwareInit(mode);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -156,8 +194,12 @@
                     data.writeInt(length);
                     // When the call is not handled and there is no fallback, the reply is still
                     // read below.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_readLogMem, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().readLogMem(index, buffer, length);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_readLogMem, data, reply, 0)) {
+                        final IProduceTestF100 fallback = this.getFallback();
+                        if (fallback != null) {
+                            // The fallback fills the caller's array itself, so nothing is copied.
+                            return fallback.readLogMem(index, buffer, length);
+                        }
                     }
                     reply.readException();
                     result = reply.readInt();
